A choice rendering knows whether its responses are to be shuffled, but offers no way to obtain the resulting order. Each caller has to test the setting and mix the choices itself, so the rule can drift between question types. Let the rendering hand back a list of choices in the order to display. The same seed must always give the same order, so a page can be shown again or marked later, and neighbouring seeds should not favour one order. It must be possible to keep closing choices such as "None of the above" in place. With shuffling off, the authored order stands.

The shuffle setting today is a label. Its own description says that it indicates whether or not shuffling is enabled, and the rendering keeps it in a field that starts at the default. Nothing next to that field or in the enumeration turns the label into an order of choices, although the description speaks of responses being rendered in a random order.

The consequence shows in the rest of the program. The attempt wrappers for matching, multiple answer and multiple choice questions, and the general question attempt wrapper, each compare the option with YES for themselves. What each does after that comparison is probably its own mixing code, which I would still have to check before moving any of them over. I leave them alone here and only give them something common to call.

I want the arithmetic to live in the enumeration and the list handling to live in the rendering. The enumeration knows what YES and NO mean, so it can answer with positions: entry zero of the array names the authored choice that goes first, entry one the choice that goes second, and so on. The rendering owns a setting and works with real objects, so it turns those positions into a list. Keeping positions available also helps marking, because a rendered place can be traced back to its authored place with a single array read.

The random test itself becomes a small question on the enumeration, written as YES.equals(this). That is the same comparison the wrappers already make, so it agrees with them by construction. DEFAULT is built from YES, and its comment calls it the yes shuffle, so a fresh rendering should shuffle as before in meaning.

Repeatability is the reason for a seed. If the order came from an unseeded source, a student who reloads a page could see the letters move, and a reviewer could see a different page from the one answered. The caller supplies a number that stays with the attempt, and the same count, fixed tail and seed then lead to the same order. Storing that number is the caller's affair, and I add nothing to any saved form.

The obvious shortcut is Collections.shuffle with a seeded Random. I prefer an explicit exchange loop for two reasons. The first is that the seeded order becomes something people depend on, and a loop written here over java.util.Random, whose sequence is specified, does not rest on how a library method happens to walk the list. The second is that the loop yields positions directly and can stop short of the closing choices without cutting the list into pieces and joining it again.

A plain seeded Random has a trap, though. Its first value hardly moves when the seed moves by one: seed 0 starts with -1155484576 and seed 1 with -1155869325. With four choices, both would pick index 2 for the last place, and so would long runs of neighbouring seeds. Attempt numbers are a natural seed and tend to be neighbours, so many students would share the same last choice. I therefore draw one value and throw it away before the loop. The second values are -723955400 and 431529176, which pick index 3 and index 0 for that same place.

Take choices A, B, C and D with the setting at YES, no fixed tail and seed 0. Under the present lines, the most a caller can learn is that the setting is YES; the list stays as it was until the caller does something to it. Under the new lines, the loop exchanges place 3 with itself, then place 2 with place 1, then place 1 with itself, so the positions are 0, 2, 1, 3 and the list comes back as A, C, B, D.

Now let D be "None of the above" and ask for a fixed tail of one with the same seed. The loop begins at place 2, so place 3 is never touched. It exchanges place 2 with place 1 and then place 1 with place 0, which gives 2, 0, 1, 3 and the list C, A, B, D. With the setting at NO, either request returns A, B, C, D, since the loop is skipped and the positions stay as they were filled in.

The fixed tail is an argument and not a new property of the rendering. A property would look like part of the question, yet nothing would save it, so it would silently fall back to zero once the question is read again. As an argument it is plain that the caller must know it. I also limit it to the end of the list, because that is where choices like "All of the above" make sense; pinning arbitrary places would need a richer description than a count.

The small cases fall out of the loop bounds. An empty list gives an empty result. A single choice, or a list in which all but one choice are fixed, never enters the loop body and keeps its order. If the tail equals the count, the starting index is minus one and again nothing moves. A tail below zero or above the count is a mistake by the caller, and it raises IllegalArgumentException, the type setShuffle already declares. That one check also catches a negative count, because no tail of zero or more fits inside it. It applies with NO as well, so a wrong tail does not stay hidden until someone turns shuffling on.

The returned list is always a new one, with either setting. Reordering the caller's own list would be dangerous, since it probably belongs to the question and the authored order would be lost for everyone else. Returning the same list for NO and a fresh one for YES would be just as awkward, because whether a caller may modify the result would then depend on the setting.

Existing callers should notice nothing. The signatures of the constructor, setShuffle and the enumeration constants stay as they are, and so do the names "Yes" and "No". I keep the raw List type because the surrounding code works with casts in the same way. The comments do need attention: the enumeration does more than indicate a setting, "Yes shuffle" says little about the default, and the setter deserves a word that a new setting affects only orders asked for afterwards.

Tests should pin the two seed 0 orders above, since a later change to the draws would quietly reorder pages already shown. They should also check that NO returns the authored order in a separate list, that the input list is unchanged, that every choice appears exactly once for a spread of seeds, that the closing choices hold their places, and that tails of minus one and of count plus one are refused. A check that seeds 0 and 1 put different choices last among four would guard the discarded draw, which otherwise looks like an oversight waiting to be tidied away.

@@ -1,22 +1,38 @@
 package blackboard.data.qti.asi.item;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import blackboard.base.BbEnum;
 
 /**
  * Render a single/multiple choice and/or hot spot regions represented as groupings of areas.
+ * The rendering also puts the choices into the order in which they are to be displayed, see
+ * arrangeChoices.
  */
 public class RenderChoice extends Render
 {
   /**
    * The rendering requires in its presentation order perspective Responses to be rendered in a
    * random order.  This ensures that any numbering or letters used to indicate a group of areas
-   * differ from one rendering to another.  This enumeration indicates whether or not shuffling of areas is enabled.
+   * differ from one rendering to another.  This enumeration indicates whether or not shuffling of areas is enabled,
+   * and works out the order that follows from it.
    */
   public final static class Shuffle extends BbEnum
   {
     private Shuffle(String fieldName)
     {
       super(fieldName);
+    }
+
+    /**
+     * Tells whether this value asks for a random order.
+     * @return true for YES, false for NO
+     */
+    public boolean isRandom()
+    {
+      return YES.equals(this);
     }
 
     /**
@@ -39,6 +55,42 @@
       return (Shuffle)BbEnum.fromFieldName(name, shuffleClass == null ? (shuffleClass = RenderChoice.classForName("blackboard.data.qti.asi.item.RenderChoice$Shuffle")) : shuffleClass);
     }
 
+    /**
+     * Works out which choice goes into each place of a rendering.  The same arguments always give
+     * the same order.
+     * @param  count Number of choices.
+     * @param  fixedTail Number of choices at the end that keep their places.
+     * @param  seed Selects the random order; has no effect for NO.
+     * @return For each rendered place, the authored position of the choice shown there, from zero.
+     * @throws IllegalArgumentException Thrown if fixedTail is negative or greater than count.
+     */
+    public int[] getOrder(int count, int fixedTail, long seed) throws IllegalArgumentException
+    {
+      if (fixedTail < 0 || fixedTail > count)
+      {
+        throw new IllegalArgumentException("The fixed tail must lie between zero and the number of choices.");
+      }
+      int[] order = new int[count];
+      for (int i = 0; i < count; i++)
+      {
+        order[i] = i;
+      }
+      if (isRandom())
+      {
+        Random random = new Random(seed);
+        // Neighbouring seeds give nearly the same first value, so that one is thrown away.
+        random.nextInt();
+        for (int i = count - fixedTail - 1; i > 0; i--)
+        {
+          int j = random.nextInt(i + 1);
+          int held = order[i];
+          order[i] = order[j];
+          order[j] = held;
+        }
+      }
+      return order;
+    }
+
     public static final Shuffle YES = new Shuffle("Yes");
     /**
      * DEFAULT below is built from YES and must stay after it, because static fields initialize in
@@ -46,14 +98,15 @@
      */
     public static final Shuffle NO = new Shuffle("No");
     /**
-     * Yes shuffle
+     * Yes shuffle: choices are put into a random order unless NO is set.
      */
     public static final Shuffle DEFAULT = (Shuffle)defineDefault(YES);
 
   }
 
   /**
-   * Default ctor.  Calls super() and sets shuffle mode to default (yes).
+   * Default ctor.  Calls super() and sets shuffle mode to default (yes), so arrangeChoices mixes
+   * the choices until another mode is set.
    */
   public RenderChoice()
   {
@@ -98,6 +151,10 @@
   }
   
 
+  /**
+   * Sets the shuffle mode.  It applies to later calls of arrangeChoices; lists already returned
+   * keep their order.
+   */
   public void setShuffle(Shuffle shuffle) throws IllegalArgumentException
   {
     if (null == shuffle)
@@ -116,6 +173,26 @@
     _shuffle = (Shuffle)BbEnum.fromFieldName(shuffle.trim(), shuffleClass == null ? (shuffleClass = RenderChoice.classForName("blackboard.data.qti.asi.item.RenderChoice$Shuffle")) : shuffleClass);
   }  
   
+  /**
+   * Puts choices into the order in which they are to be displayed under the current shuffle mode.
+   * The given list is left as it is.
+   * @param  choices Choices in authored order.
+   * @param  fixedTail Number of choices at the end that keep their places, such as "None of the above".
+   * @param  seed Selects the random order; the same seed gives the same order again.
+   * @return A new list holding the same choices in display order.
+   * @throws IllegalArgumentException Thrown if fixedTail is negative or greater than the number of choices.
+   */
+  public List arrangeChoices(List choices, int fixedTail, long seed) throws IllegalArgumentException
+  {
+    int[] order = _shuffle.getOrder(choices.size(), fixedTail, seed);
+    List arranged = new ArrayList(order.length);
+    for (int i = 0; i < order.length; i++)
+    {
+      arranged.add(choices.get(order[i]));
+    }
+    return arranged;
+  }
+
   private Shuffle _shuffle = Shuffle.DEFAULT;
   /**
    * Static and shared by every RenderChoice, so the type reported is CHOICE and its string form is
